The table cache can only be emptied as a whole. Reloading one changed table, or freeing one large table after a level, throws away every other cached table too, so they all get parsed again. It should be possible to drop just the tables you name.

Today each table is parsed once, on the first getData or getDataList call for its path, and the rows are kept in arrayMap under that path. The only way to release anything is disposeAll, which calls arrayMap.clear(). Callers work with many small tables at once. The teaching flow alone reads its TeachDesc table plus separate nine, img, txt and skel tables from the same directory, and the map screen reads level hints and button positions. So someone who only needs a fresh copy of levelHint.json must also drop all the teaching tables, and those are then parsed again on their next use.

The natural fit is a companion to disposeAll that removes only the given paths from arrayMap. I take varargs so one call can drop a single table or a small group, such as the tables of one teaching directory. I leave disposeAll alone rather than giving it parameters, so existing callers keep its meaning. Removing a key from arrayMap is enough. Both getData and getDataList decide whether to load by checking arrayMap.containsKey(tablePath), so a removed path is simply read from the file again on the next call. No other state is kept per path.

Edge cases: a path that was never loaded, or was already removed, does nothing, because ObjectMap.remove on a missing key just returns null. Tables not named stay cached, with their row order unchanged. Calling it with no arguments does nothing. The class header comment says a file is parsed only once "until disposeAll clears the cache", and that becomes incomplete, so I update it. A test should load two tables, dispose one, and then check that only the disposed one comes back as a new object from a fresh parse, while the other returns the same cached instance.

Example: after getData("json_file/levelHint.json", 3, LevelHintData.class) and a Teach lookup into the nine table, calling disposeAll means both files are parsed again on their next use. With dispose("json_file/levelHint.json"), the next hint lookup reparses levelHint.json, and the nine lookup is still answered from the cache.

@@ -1,6 +1,7 @@
 /*
  * Loads JSON table files from internal assets into objects of a given class and caches each table
- * by its path, so each file is parsed only once until disposeAll clears the cache. On the first
+ * by its path, so each file is parsed only once until disposeAll, or dispose for that path, drops
+ * it from the cache. On the first
  * call for a path, getData and getDataList fill the same cache: each element of the top-level
  * array is read into the requested class and stored under its id field, in file order. Later calls
  * for that path are answered from the cache alone.
@@ -123,4 +124,16 @@
 		arrayMap.clear();
 	}
 
+	/**
+	 * Drops only the given tables from the cache; the next call for one of these paths reads and
+	 * parses its file again, while every other table stays cached. Paths that are not cached are
+	 * ignored.
+	 */
+	public void dispose(String... tablePaths) {
+		// 移除指定的map
+		for (String tablePath : tablePaths) {
+			arrayMap.remove(tablePath);
+		}
+	}
+
 }
